When a check in the welcome tests breaks, the failure often says nothing useful. If a name that should be rejected raises no dialog, or a league or club row is not laid out, the test dies with a bare NullPointerException. Those failures should instead name the club name or row position involved and the screen that was showing, so a broken first run can be diagnosed from the report alone.

typeAndContinue returns null whenever no dialog is showing after CONTINUE. The first test's loop over "ab" and "Bad$Name!" and the skip test's "ab" both call getTitleView or getActionButton on the result straight away. So if validation stops rejecting a name, or the app moves on instead of raising the dialog, the report is a NullPointerException inside the test body. It does not say which name got through or where the app ended up. row has the same problem. Its own comment says findViewHolderForAdapterPosition returns null for rows that are not laid out, but it dereferences the result directly. A wrong league index or a scroll that did not settle both give the same anonymous NPE.

I don't want typeAndContinue itself to assert, because the valid name "Red Lions 99" depends on it returning null quietly. I'll add a small sibling helper, typeAndExpectDialog, for the two call sites that need a dialog. It wraps typeAndContinue and uses assertNotNull with a message naming the typed name and MainActivity.current_fragment. That keeps the null contract of typeAndContinue as it is and puts the diagnostic in one place. In row I'll keep the holder in a local and assertNotNull it with the position, the adapter's row count and the current fragment. The adapter could be missing if the wrong screen is up, so the count part reads "no adapter" in that case rather than throwing while the message is built.

In the loop I'll also give the existing title, isShowing and current_fragment assertions messages that quote the name under test. With two names sharing one loop, a bare "expected welcome but was main_menu" does not say which iteration failed. The expected values and the order of checks stay exactly as they are. No check is dropped or loosened, and the comment that mentions typeAndContinue returning null is reworded for the new helper.

Take a regression where "Bad$Name!" is accepted. Today the second iteration throws a NullPointerException at dialog.getTitleView(). With the new lines it fails with "\"Bad$Name!\" raised no dialog; screen is main_menu", or whatever screen is actually showing. Take row(12) on a club list with ten entries. Today that is an NPE on .itemView. Afterwards it is "no row laid out at position 12 of 10 rows on welcome_clubs".

Passing runs behave the same: the helpers return the same objects as before, and the messages are only shown when an assertion fails. The one cost is that the message strings are built on every call, which is trivial here. No new imports are needed, since assertNotNull is already imported and RecyclerView.ViewHolder comes in with RecyclerView.

@@ -65,13 +65,13 @@
         // Too short, then a character other than letters, digits and spaces: the dialog, OK, and
         // the welcome screen stays.
         for (String name : new String[]{"ab", "Bad$Name!"}) {
-            // Both names must raise the dialog: typeAndContinue returns null when no dialog is
-            // showing.
-            MaterialDialog dialog = typeAndContinue(name);
-            assertEquals("Invalid Club Name", dialog.getTitleView().getText().toString());
+            // Both names must raise the dialog: typeAndExpectDialog fails, naming the name and the
+            // screen, when no dialog is showing.
+            MaterialDialog dialog = typeAndExpectDialog(name);
+            assertEquals("dialog title for \"" + name + "\"", "Invalid Club Name", dialog.getTitleView().getText().toString());
             press(dialog.getActionButton(DialogAction.POSITIVE));
-            assertFalse(dialog.isShowing());
-            assertEquals("welcome", MainActivity.current_fragment);
+            assertFalse("dialog for \"" + name + "\" still showing after OK", dialog.isShowing());
+            assertEquals("screen after OK on \"" + name + "\"", "welcome", MainActivity.current_fragment);
         }
 
         // A valid name raises no dialog and goes straight to the main menu.
@@ -113,7 +113,7 @@
         int club = chooseBadge(0, 9);   // Premier League, Liverpool
         // "ab" is too short, so the invalid-name dialog shows, and its NEGATIVE button skips to
         // the main menu with the default name.
-        MaterialDialog dialog = typeAndContinue("ab");
+        MaterialDialog dialog = typeAndExpectDialog("ab");
         press(dialog.getActionButton(DialogAction.NEGATIVE));
         assertEquals("main_menu", MainActivity.current_fragment);
         assertMyClub(a, "ACMESOFT XI", club);
@@ -215,7 +215,11 @@
         // scrolled and idled before the lookup.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no row laid out at position " + position + " of " + rows
+                + " on " + MainActivity.current_fragment, holder);
+        return holder.itemView;
     }
 
     /** Types the name, presses CONTINUE; returns the dialog then showing, if any. */
@@ -228,6 +232,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Like typeAndContinue, but fails with the name and the screen shown when no dialog is showing. */
+    private static MaterialDialog typeAndExpectDialog(String name) {
+        MaterialDialog dialog = typeAndContinue(name);
+        assertNotNull("\"" + name + "\" raised no dialog; screen is " + MainActivity.current_fragment, dialog);
+        return dialog;
+    }
+
     private static void assertMyClub(MainActivity a, String name, int club) {
         MainMenuRightFragment right = a.main_menu_right_fragment;
         assertEquals(name, right.my_profile_name.getText().toString());
